In the RH850/F1KH STBC component, the device facts are buried in procedural code. The pin count and five CAN option ids sit in one run of near-identical calls. The template folder is spelled out in full for each of the three generated outputs, inside a repeated create, assign and register sequence. Supporting another option or template means copying a block, and a slip is easy to miss. Please restructure this so each device fact is stated once and apart from the logic using it. Generated outputs, their order and the options unmasked must stay exactly as today.

Two parts of this class do the same kind of work in the same awkward way. setCanInterfaceControl compares the pin count with a literal 324 and then makes five calls that differ only in the option id. initializeCode builds three outputs, and for each one it assigns codeTemp, sets a template from STBCPlugin.getEntry and adds the result to codeSource. In both places the facts about the device are mixed into the statements that act on them.

None of this is a wrong result today. The weakness is in what happens when the class has to grow. A further CAN option means a sixth copied line. A further output means another three-line block in which the class, the path and the shared codeTemp variable all have to be right. Because codeTemp is reused, a block that forgets its assignment still compiles and quietly gives the previous output a new template and adds it a second time. I want that mistake to become impossible to write.

So I separate the data from the logic. The pin count, the list of option ids and the template folder become named constants at the top of the class, and the methods below them only say what is done with those values. The class comment gets a sentence pointing there, since that is where a maintainer should look first when the device support changes.

For the CAN part, the condition keeps its shape: the constant on the left, an equality test, and this.getDevicePinCount() on the right. Inside it, a loop runs over the ids in the order in which the calls stand now and calls getAnyOption(...).setMasked(false) for each. I keep the rule that any other pin count leaves the options untouched. It would be tempting to mask them explicitly in that case, but this would override whatever state the options arrive with, and nothing here says that is wanted.

I declare the constants static rather than as instance fields, and that matters. The option source is probably set up from a base class, and I have not checked whether that happens during construction. If it does, an instance array in this subclass would still be null when setCanInterfaceControl runs, and the loop would fail. A static array is ready before any instance exists, so the question does not arise. I put this in the comment on the array, so that nobody turns it into a field later.

For the outputs, a small private method takes the code source, a freshly created ICode and the template's file name. It sets the template from the folder plus that name and then adds the code. initializeCode shrinks to three calls, one under each existing comment. The shared local variable disappears, and with it the chance of registering a stale object. The order of effects for one output stays the same: the object is constructed, its template is resolved and set, and only then is it added.

I considered going further and describing the outputs in a table as well, as with the option ids. That does not suit them. Each output is a different class built with this as its argument, so a table would need factories or reflection, which is heavier than three readable calls. I also considered a map from pin count to option ids. With a single package that unmasks anything, the map would hold one entry and only add indirection. A count and a list are enough, and they can become a map when a second package really needs one.

Take a platform that reports 324 pins. Under the present lines the test is true, and INTRCANGRECC1, INTRCAN8REC, INTRCAN9REC, INTRCAN10REC and INTRCAN11REC are unmasked in that order. Under the new lines the same test is true and the loop visits the same five ids in the same order. For a platform that reports, say, 233 pins, the test is false both before and after, and no option is looked up at all.

For the templates, take the header output. Today getEntry receives "resource/template/RH850F1KH/stbc.h" as one literal. Afterwards it receives the folder constant "resource/template/RH850F1KH/" joined with "stbc.h", which is the same string. The C body with "stbc.c" and the user code with "stbc_user.c" work out the same way. The one thing to watch is the slash between folder and name, so the constant carries it at its end and its comment says so.

Failures also keep their nature. If an option id is unknown and getAnyOption returns null, the call on it still throws at that id, with the earlier ids already unmasked, just as the separate calls do. What changes is that a stack trace now points at the line in the loop instead of at a line naming the id. The same holds for the method that registers the outputs, although there the calling line still tells which output was being added. I accept that for the shorter code.

For callers nothing moves. The new constants and the new method are private, and the signatures of initializeCode and getDevicePinCount remain as they are, so a subclass that overrides either keeps working. In particular, the pin count is still read through getDevicePinCount, so an override of that method continues to decide whether the options are unmasked. No new import is needed, because ICode and AllocatableCodeSource are already used by initializeCode.

A test should pin down the behaviour rather than the structure. With a subclass whose getDevicePinCount returns 324, exactly the five ids should end up unmasked; with another count, none of them should be touched. For the outputs, a recording code source should receive the header, the C body and the user code in that order, each with the entry for its own template. Those checks should hold before the restructuring as well as after it, which makes them a fair guard for a change that is meant to alter no result.

@@ -4,6 +4,8 @@
  * When the option source is set up, it is stored in the inherited options field and, if the
  * platform of the allocator's project reports 324 pins, five CAN interrupt options are unmasked.
  * getDevicePinCount asks the platform service again on every call.
+ * The pin count, the ids of the CAN options and the template folder are constants at the top of the
+ * class; the methods below only apply them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.stbc.f1kh;
 
@@ -23,6 +25,29 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 public class RH850F1KHSTBC extends AbstractSTBC {
+
+	/**
+	 * Pin count of the platform for which the additional CAN options are unmasked.
+	 */
+	private static final int CAN_EXTENSION_PIN_COUNT = 324;
+
+	/**
+	 * Ids of the options to unmask on a platform with CAN_EXTENSION_PIN_COUNT pins, in the order in
+	 * which they are processed. Keep this static: the option source may be set up before the
+	 * instance fields of this class are assigned.
+	 */
+	private static final String[] CAN_EXTENSION_OPTIONS = {
+		"INTRCANGRECC1",
+		"INTRCAN8REC",
+		"INTRCAN9REC",
+		"INTRCAN10REC",
+		"INTRCAN11REC"
+	};
+
+	/**
+	 * Folder of the F1KH templates in the plugin bundle, including the trailing slash.
+	 */
+	private static final String TEMPLATE_FOLDER = "resource/template/RH850F1KH/";
 
 	public String getId() {
 		
@@ -48,15 +73,13 @@
 	}
 
 	private void setCanInterfaceControl() {
-		// Only a 324-pin platform unmasks these five options; for any other count this method
-		// leaves them as they are.
-		if (324 == this.getDevicePinCount()) {
+		// Only a platform with the matching pin count unmasks the listed options; for any other
+		// count this method leaves them as they are.
+		if (CAN_EXTENSION_PIN_COUNT == this.getDevicePinCount()) {
 			// Set CAN module [RH850/F1KH 324pin]
-			options.getAnyOption("INTRCANGRECC1").setMasked(false);
-			options.getAnyOption("INTRCAN8REC").setMasked(false);
-			options.getAnyOption("INTRCAN9REC").setMasked(false);
-			options.getAnyOption("INTRCAN10REC").setMasked(false);
-			options.getAnyOption("INTRCAN11REC").setMasked(false);
+			for (String optionId : CAN_EXTENSION_OPTIONS) {
+				options.getAnyOption(optionId).setMasked(false);
+			}
 		}
 	}
 	
@@ -72,19 +95,25 @@
 	 * bundle, so STBCPlugin must be started for getEntry to resolve them.
 	 */
 	protected void initializeCode(AllocatableCodeSource codeSource) {
-		ICode codeTemp = null;
 		//header
-		codeTemp = new ConfigurationCHeadCode(this);
-		codeTemp.setTempleate(STBCPlugin.getEntry("resource/template/RH850F1KH/stbc.h"));
-		codeSource.addCode(codeTemp);
+		registerTemplateCode(codeSource, new ConfigurationCHeadCode(this), "stbc.h");
 		//c 
-		codeTemp= new STBCConfigCBodyCode(this);
-		codeTemp.setTempleate(STBCPlugin.getEntry("resource/template/RH850F1KH/stbc.c"));
-		codeSource.addCode(codeTemp);
+		registerTemplateCode(codeSource, new STBCConfigCBodyCode(this), "stbc.c");
 		//user code
-		codeTemp = new ConfigurationCUserCode(this);
-		codeTemp.setTempleate(STBCPlugin.getEntry("resource/template/RH850F1KH/stbc_user.c"));
-		codeSource.addCode(codeTemp);
+		registerTemplateCode(codeSource, new ConfigurationCUserCode(this), "stbc_user.c");
+	}
+
+	/**
+	 * Ties one code output to its F1KH template and adds it to the code source.
+	 *
+	 * @param codeSource   receives the output after its template is set
+	 * @param code         the newly created output
+	 * @param templateName file name of the template inside TEMPLATE_FOLDER
+	 */
+	private void registerTemplateCode(AllocatableCodeSource codeSource, ICode code,
+			String templateName) {
+		code.setTempleate(STBCPlugin.getEntry(TEMPLATE_FOLDER + templateName));
+		codeSource.addCode(code);
 	}
 
 	protected int getDevicePinCount() {
